The new-person test only looks at the outcome after saving, and only at the person it creates. It would still pass if the person were already in the cloud before the profile step is saved, or if saving overwrote the name or profile of somebody else in the household. It also never fails on a save button that stays disabled.

Please cover these: nobody is created while a template is chosen but not saved, saving leaves the other people's names and profiles as they were, and choosing a template must enable saving. Keep all existing checks.

The present test makes one pass through the flow and judges it at the end. It signs in, reaches the profile step, taps "Kid", clicks save, and then compares the profiles of everyone named "Sasha" with a one-element list holding `PersonProfile.Kid`. That proves the end state for one person. It says nothing about when that person came into being, or about anybody else in the list.

The class comment states that the template, once saved, creates the person. The "once saved" half of that sentence is untested. Suppose the name step already creates "Sasha" with the Kid profile and the save button merely closes the screen. The final comparison is then still `[Kid]` against `[Kid]`, and the test passes although a person exists whom the user never confirmed. A test that stops with the template chosen, and expects an empty list of profiles for that name, gets `[Kid]` in this case and fails.

The second gap concerns the other people. The test waits for an existing person, "Alex", to appear before it opens the action, so the household is expected to hold at least one other person. If saving wrote the Kid profile to Alex as well as to Sasha, the filter on the name would throw Alex away and the comparison would still succeed. With a snapshot taken just before saving, Alex's entry holds one profile before and Kid after, so the two snapshots differ, provided Alex did not have the Kid profile to begin with.

The third gap is the wait for the save button. Its result is discarded. `waitFor` probably returns null when it gives up, since the neighbouring assertion passes its result to `assertNotNull`. Moreover, `performClick` on a `View` runs the click listener without looking at `isEnabled`. A button that never becomes enabled would therefore still be clicked successfully here, while a real user could not save at all. Wrapping the wait in `assertNotNull` turns that situation into a failure with its own message.

Both tests need the same walk up to an enabled save button, so I move that walk into a private helper, `atProfileStepWith`, and let each test decide what happens next. I write it as an expression body with `also` on the result of `signInToHome()`. This returns the activity with its inferred type, so I don't have to spell out a type that this code never names. It also matches the way `people()` is written, and the body of the walk keeps its indentation.

The helper takes the template text as a parameter, because the choice of template belongs to the test that states the expected profile. Both tests pass "Kid" for now. I don't add a case for another template, because "Kid" and `PersonProfile.Kid` are the only pair this test establishes, and guessing the name of another constant would be wrong. When somebody wants such a case, the walk is ready for it.

I considered putting the "not yet created" check into the existing test, right before the click. That would save one sign-in, but it would mix two statements under one test name, and a failure before saving would hide whether saving itself works. A separate test reports the two independently. The cost is a second walk through the screens, which I accept for a test of this kind.

I also considered letting the new test leave the profile step by going back and then checking the cloud. What back does from there, whether it returns to the name step or asks for confirmation, is not something I can rely on without checking. Stopping on the step with saving enabled is the more precise condition anyway: everything has happened except the save. I assert that the profile card is still shown, so the empty result cannot come from a screen that has already moved on.

For the other people I compare a map from `personId` to name and profile. A plain list comparison would also depend on the order in which the repository returns people, which is not what this test is about. Keying by id means that a person who disappears, or an unexpected extra one, changes the map as well. I leave the remaining fields out, since I only want to pin what this flow could plausibly overwrite. The snapshot goes through `people()`, which fetches with `NETWORK_ONLY`, so both sides come from the cloud and not from a cached list.

Leftovers need a moment's thought. If an earlier run was killed before its cleanup, "Sasha" already exists when a test starts. The new test then fails, as the existing one does with its one-element comparison, and `restore` deletes every person with that name afterwards, so the next test starts clean. I keep that behaviour and don't delete beforehand, because the existing comment deliberately treats a duplicate as a failure. In the unsaved test `restore` normally finds nothing to delete, which is harmless because it only filters the list.

A few comments have to follow. The opening comment describes a single test that walks and saves, and the class comment speaks of one test removing its person. The comment above the wait says the button is then found again and clicked, which no longer happens there. The original assertions on the People list and on the Kid profile stay, and the comparison of the other people comes after them.

@@ -1,8 +1,9 @@
 /*
  * Creates a person through the People screen and checks the result through the app's own person
  * repository. people() fetches the list with NETWORK_ONLY and returns the repository with it, so
- * the After method can delete through the same repository. The test walks the People action, the
- * New person dialog, the name step and the profile step, then saves; tap clicks the nearest
+ * the After method can delete through the same repository. atProfileStepWith walks the People
+ * action, the New person dialog, the name step and the profile step up to an enabled save button;
+ * one test saves from there, the other checks that nothing is created yet. tap clicks the nearest
  * clickable parent of a found text.
  */
 package com.galdenix.residential.ui.newpersondeviceprofile
@@ -33,8 +34,9 @@
 /**
  * Creating a person with a profile: with the app-access setup on (the remote configuration's
  * `app_access_setup_enabled`, on in its seed) the name step leads to the profile step; the "Kid"
- * template, saved, creates the person in the cloud with that profile and the People list shows them. The test removes
- * its person again.
+ * template, saved, creates the person in the cloud with that profile and the People list shows them. Until it is
+ * saved the cloud holds no such person, and saving leaves the other people as they were. Each test removes its
+ * person again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewPersonProfileTest {
@@ -47,6 +49,12 @@
         ((RuntimeEnvironment.getApplication() as PlumeApplication).componentManager.generatedComponent() as ResidentialComponent)
             .personRepositoryProvider.get().let { repository -> repository to repository.people(CachePolicy.NETWORK_ONLY) }
     }
+
+    /**
+     * The name and profile of everyone but the test's person, keyed by person id, so that two
+     * fetches compare equal whatever order the list comes in.
+     */
+    private fun others() = people().second.filter { it.name != "Sasha" }.associate { it.personId to (it.name to it.profile) }
 
     @After
     fun restore() {
@@ -62,9 +70,11 @@
      */
     private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-    @Test
-    fun aNewPersonIsCreatedWithTheChosenProfile() {
-        val activity = SignedInStart.signInToHome()
+    /**
+     * Signs in, walks to the profile step of a new person named Sasha and chooses the template with
+     * the given text. Returns the activity once its save button is enabled; nothing is saved yet.
+     */
+    private fun atProfileStepWith(template: String) = SignedInStart.signInToHome().also { activity ->
         activity.navHostFragment.navController.navigate(R.id.peopleFragment)
         // Waits until the People list shows an existing person before opening its action.
         SignedInStart.waitFor { SignedInStart.texts(activity.window.decorView).takeIf { texts -> texts.any { "Alex" in it } } }
@@ -79,13 +89,31 @@
         // before the card is searched.
         tap(SignedInStart.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            SignedInStart.find(card!!, "Kid")
+            SignedInStart.find(card!!, template)
         }!!)
         val bar = activity.findViewById<View>(R.id.device_profile_app_bar)!!
-        // takeIf on the Boolean yields true or null, so the poll waits until saving is enabled;
-        // the button is then found again and clicked.
-        SignedInStart.waitFor { bar.findViewById<View>(R.id.action_app_bar_save_button)!!.isEnabled.takeIf { it } }
-        bar.findViewById<View>(R.id.action_app_bar_save_button)!!.performClick()
+        // takeIf on the Boolean yields true or null, so the poll waits until saving is enabled.
+        // performClick would run the listener of a disabled button too, so this is asserted here.
+        assertNotNull("choosing a template enables saving", SignedInStart.waitFor {
+            bar.findViewById<View>(R.id.action_app_bar_save_button)!!.isEnabled.takeIf { it }
+        })
+    }
+
+    @Test
+    fun aNewPersonIsNotCreatedBeforeTheProfileIsSaved() {
+        val activity = atProfileStepWith("Kid")
+
+        assertNotNull("the profile step is still open", activity.shown(R.id.device_profile_card_view))
+        assertEquals("the cloud holds no new person before saving", emptyList<PersonProfile>(),
+            people().second.filter { it.name == "Sasha" }.map { it.profile })
+    }
+
+    @Test
+    fun aNewPersonIsCreatedWithTheChosenProfile() {
+        val activity = atProfileStepWith("Kid")
+        val othersBefore = others()
+        activity.findViewById<View>(R.id.device_profile_app_bar)!!
+            .findViewById<View>(R.id.action_app_bar_save_button)!!.performClick()
 
         assertNotNull("the People list shows the new person", SignedInStart.waitFor {
             // Done when the profile card has left the screen and the new name is among the
@@ -96,5 +124,6 @@
         // leftover duplicate fails the test.
         assertEquals("the cloud holds the new person with the Kid profile", listOf(PersonProfile.Kid),
             people().second.filter { it.name == "Sasha" }.map { it.profile })
+        assertEquals("saving leaves the other people as they were", othersBefore, others())
     }
 }
